The tracker remembers only the last activity it was given, keeps it after the app has gone to the background, and forgets it when that activity is destroyed even if another one is still on screen. Nothing outside the tracker can ask for it either. We need the tracker to say reliably which activity the user sees now, with none while the app is in the background, and how long the app has been on screen in this process, so that ad code can rely on both. Existing callers that hand over an activity must keep working unchanged.

The tracker has a single private field, `activity`, which `setActivity` overwrites and `onActivityDestroyed` clears when the destroyed activity is the stored one. `onActivityResumed` goes through `setActivity`, while `onActivityStarted`, `onActivityPaused` and `onActivityStopped` have empty bodies. The class comment calls the field the shown activity, but what it holds is really the last resumed or handed-over activity that has not been destroyed. Because the field is private and is only compared in `onActivityDestroyed`, no other code can benefit from it.

Two cases show the gap. If the user presses Home while activity A is open, A is stopped but not destroyed, so the field still points at A although nothing is on screen. If A and B are both visible, as in split screen, and B was resumed last, destroying B sets the field to null although A is still there. One reference cannot describe either situation, and clearing it in `onActivityStopped` would fix only the first.

I therefore replace the field with `onScreen`, a list of weak references to the started activities, ordered so that the one resumed last is at the end. Start and stop are the right boundaries, because an activity is visible between them even when a dialog-like activity on top has paused it. A plain counter of started activities would be shorter, but it could not say which activity is on top. It would also go wrong for an activity that was already started before the callbacks were registered: its stop would arrive without a matching start. Removing by identity makes an unmatched stop harmless.

That early activity is also why `setActivity` stays public with the same signature. The SDK's platform code passes `WeakReference(this)` to it when the context it gets is an `Activity`, and that activity may already be past its start callback. `setActivity` now takes out any earlier entry for the same activity, puts the reference at the end and lets the clock run. It ignores a reference that is already cleared and an activity that is already destroyed, since no later callback would take such an entry out again.

The order needs some care in `onActivityStarted`. When the app returns with a translucent activity on top, the one beneath it can be started after the top one has resumed, and it gets no resume of its own. So a start inserts a new entry at the front and leaves an existing one where it is, and only `setActivity`, which a resume calls, moves an entry to the end. `shownActivity` then returns the last entry whose reference is still live, or null if there is none.

For the time on screen I add `ForegroundTimer` beside `StartTimer`, using the same `SystemClock.elapsedRealtime()`. `StartTimer` answers a different question, namely when the SDK started, so I leave it alone. The new timer adds up finished stretches and includes the current one when read. It runs from the first activity on screen until `hideActivity` finds the list empty. Moving from A to B causes no gap, because B starts before A stops. A rotation does stop the old activity before the new one starts, so that short interval is not counted, which I accept for a duration of this kind.

Suppose A is handed over at 10,000 ms of elapsed realtime, the user leaves at 40,000 and returns at 100,000, and someone asks at 105,000. Under the present lines the field holds A throughout, including the minute in the background, and no time is available. Under the new lines `shownActivity` is null between 40,000 and 100,000, and `foregroundTimer.time()` gives 30,000 plus 5,000, which is 35,000. In the split screen case, destroying B leaves A in the list, so `shownActivity` returns A and the clock keeps running.

Lifecycle callbacks arrive on the main thread, but ad requests are probably built on other threads, so every access to `onScreen` is synchronized on the list, and the timer's methods are synchronized too. The lock order is always the list first and then the timer, and the timer never calls back, so the two cannot deadlock. One limit remains: an activity handed over while it is stopped but not yet destroyed counts as shown until it is stopped again or destroyed.

Tests should drive the callbacks directly with a controllable clock. They should pin down the Home case, destroying the top one of two visible activities, a late start beneath a resumed activity, and a stop for an activity never seen before. A stop followed by a destroy of the same activity also deserves a check, because `hideActivity` then runs twice and the second `pause` must add nothing to the total.

@@ -14,7 +14,8 @@
 
 /**
  * The ad SDK's process-wide state that initializeSdk sets up and every request reads: the keys,
- * the advertising id, the shown activity (weakly held), the launch time and this instance's id.
+ * the advertising id, the activities on screen (weakly held), the launch time, the time on screen
+ * and this instance's id.
  */
 object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
@@ -43,23 +44,72 @@
     @JvmField
     val startTimer = StartTimer()
 
-    private var activity: WeakReference<Activity>? = null
+    @JvmField
+    val foregroundTimer = ForegroundTimer()
 
+    /** The started activities, the one resumed last at the end; guarded by its own lock. */
+    private val onScreen = ArrayList<WeakReference<Activity>>()
+
+    /** The activity the user sees, the topmost of several; null while the app is in the background. */
+    val shownActivity: Activity?
+        get() = synchronized(onScreen) { onScreen.mapNotNull { it.get() }.lastOrNull() }
+
+    /** Puts the activity on top; also for one that was started before the callbacks were registered. */
     fun setActivity(activity: WeakReference<Activity>) {
-        this.activity = activity
+        val shown = activity.get() ?: return
+        if (shown.isDestroyed) return
+        synchronized(onScreen) {
+            onScreen.removeAll { it.get() == null || it.get() === shown }
+            onScreen.add(activity)
+            foregroundTimer.resume()
+        }
+    }
+
+    private fun hideActivity(activity: Activity) {
+        synchronized(onScreen) {
+            onScreen.removeAll { it.get() == null || it.get() === activity }
+            if (onScreen.isEmpty()) foregroundTimer.pause()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) = setActivity(WeakReference(activity))
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (this.activity?.get() === activity) this.activity = null
+        hideActivity(activity) // one that never started gets no stop
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        synchronized(onScreen) {
+            // At the bottom: it may lie beneath a resumed one, and its own resume moves it up.
+            if (onScreen.none { it.get() === activity }) onScreen.add(0, WeakReference(activity))
+            foregroundTimer.resume()
+        }
+    }
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) = hideActivity(activity)
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /** How long the app has been on screen in this process (ms), the current stretch included. */
+    class ForegroundTimer {
+        private var total = 0L
+        private var resumed = 0L
+
+        @Synchronized
+        internal fun resume() {
+            if (resumed == 0L) resumed = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        internal fun pause() {
+            total = time()
+            resumed = 0L
+        }
+
+        @Synchronized
+        fun time(): Long =
+            if (resumed == 0L) total else total + SystemClock.elapsedRealtime() - resumed
+    }
 
     /** When the SDK started (elapsed realtime, ms); until [start], the moment it is first read. */
     class StartTimer {
